Looking up the required child views in bind is harder to read than it should be. One reassigned id variable is carried through a labelled block, and each of the five lookups repeats the same null check and jump to reach a shared throw at the bottom. It is easy to get a step wrong when a view is added or removed. Make each required view a single plain statement, with the missing-view failure handled in one obvious place. The lookup order, exception type, message text and returned binding must stay as they are.

The bind method does a simple thing in a roundabout way. It declares an uninitialised int id, opens a block labelled missingId, and then for each child assigns id, calls findViewById with a cast, compares the result with null and breaks out of the label if nothing came back. When all five succeed it returns from inside the block. The only way to reach the two lines below the block is through one of the breaks, and those lines turn whatever id currently holds into a resource name and throw.

Nothing here misbehaves today. The cost is in how the pieces depend on each other at a distance. The throw is correct only because every lookup assigns id before searching, and because nobody touches id between the search and the break. Five lines are spent on each view, four of which are identical in shape, and the comment above the label has to walk through an example to explain what id holds at the bottom. The name missingId also serves twice, once as a label and once as the String that holds the resource name, which is legal Java but confusing to read.

The likely mistake is a maintenance one. If someone adds a sixth view by copying a group and passes a constant straight to findViewById without updating id, the code compiles, and when that view is missing the message names the previous view instead. That sends whoever reads the crash to the wrong element of the layout. I want a form in which the id that is searched for and the id that is reported cannot drift apart.

A small private static generic method does that. It takes the root and an id, searches, returns the view if it is found, and otherwise falls into the existing two lines that build the name and throw. The id becomes a parameter that is never reassigned, so the search and the message necessarily use the same value. In bind each view becomes one declaration, and the label, the breaks and the shared variable have no reason to exist.

I considered the platform's own View.requireViewById, which reads similarly, but it throws IllegalArgumentException with a different text, and it needs API level 28. The view binding library has a child finder in its newer versions, but it returns null for a missing view, so the repeated checks would remain, and I would have to confirm which version the project uses. Objects.requireNonNull around each lookup would keep the exception type, but the resource name would have to be computed eagerly or through a supplier at every call. A local method is the smallest thing that keeps the exact failure.

Type handling deserves a careful look. Today the cast sits directly on the findViewById result, so a view of the wrong class gives a ClassCastException in bind before the next lookup starts. With a type parameter bounded by View, the method itself performs no narrower cast, and the compiler places it where the result is assigned to an ImageView, RecyclerView or TextView variable. That is still in bind, and still before the following lookup. The explicit casts can go because the target type of each declaration drives the inference.

Take a root in which iv_check_order_list and rvOrderInfoList exist but tv_driver_name does not. Under the present lines the third group leaves id equal to HomeViewIds.tv_driver_name, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call receives HomeViewIds.tv_driver_name, finds nothing, and throws the same exception with the same text. If tv_view_all is missing as well, it is never searched for in either form, so the first missing view still wins.

When all five are present, both forms build the binding from the same root and the same five views in the same argument order. The cast of the root to ConstraintLayout remains in the return statement after the lookups, so a root of another class that also lacks a child still fails with the missing-view message first. The one thing that does differ is the stack trace: its top frame is now the private method, with bind directly beneath it. I consider that acceptable, since the type and message are what anyone would rely on.

The comments need attention too. The one describing how id tracks the last lookup becomes false and must go, along with the worked example, but the fact that order decides which view is named is still worth a sentence. The remark about the camel-case spelling of rvOrderInfoList and the one about the root cast stay true and stay next to the lines they describe. I also annotate the id parameter with IdRes, matching what findViewById expects, which takes one import from the annotation package already in use here.

A test should pin the behaviour and not the shape. One case should bind a complete hierarchy and check that getRoot gives back the same root. Another should leave out each child in turn and check for a NullPointerException naming that child. A third should leave out two and check that the earlier one is named. A last case with a child of the wrong class, expecting ClassCastException, would guard the point about where the cast happens. All of these should pass equally before and after the work.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,42 +54,29 @@
 
     @NonNull
     public static HomeItemHorizontalOrderStatisticsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Checks go iv_check_order_list, rvOrderInfoList, tv_driver_name, tv_driver_tag,
-        // tv_view_all; e.g. if the first two exist and tv_driver_name does not, id holds
-        // HomeViewIds.tv_driver_name and the message names it.
-        missingId: {
-            id = HomeViewIds.iv_check_order_list;
-            ImageView ivCheckOrderList = (ImageView) rootView.findViewById(id);
-            if (ivCheckOrderList == null) {
-                break missingId;
-            }
-            // Unlike the neighbouring ids, this constant is camel case; references to it must use
-            // that spelling.
-            id = HomeViewIds.rvOrderInfoList;
-            RecyclerView rvOrderInfoList = (RecyclerView) rootView.findViewById(id);
-            if (rvOrderInfoList == null) {
-                break missingId;
-            }
-            id = HomeViewIds.tv_driver_name;
-            TextView tvDriverName = (TextView) rootView.findViewById(id);
-            if (tvDriverName == null) {
-                break missingId;
-            }
-            id = HomeViewIds.tv_driver_tag;
-            TextView tvDriverTag = (TextView) rootView.findViewById(id);
-            if (tvDriverTag == null) {
-                break missingId;
-            }
-            id = HomeViewIds.tv_view_all;
-            TextView tvViewAll = (TextView) rootView.findViewById(id);
-            if (tvViewAll == null) {
-                break missingId;
-            }
-            // The root is cast only after all five lookups succeed.
-            return new HomeItemHorizontalOrderStatisticsBinding((ConstraintLayout) rootView,
-                    ivCheckOrderList, rvOrderInfoList, tvDriverName, tvDriverTag, tvViewAll);
+        // The lookups run in this order, so if several views are missing the exception names the
+        // first of them.
+        ImageView ivCheckOrderList = requireView(rootView, HomeViewIds.iv_check_order_list);
+        // Unlike the neighbouring ids, this constant is camel case; references to it must use
+        // that spelling.
+        RecyclerView rvOrderInfoList = requireView(rootView, HomeViewIds.rvOrderInfoList);
+        TextView tvDriverName = requireView(rootView, HomeViewIds.tv_driver_name);
+        TextView tvDriverTag = requireView(rootView, HomeViewIds.tv_driver_tag);
+        TextView tvViewAll = requireView(rootView, HomeViewIds.tv_view_all);
+        // The root is cast only after all five lookups succeed.
+        return new HomeItemHorizontalOrderStatisticsBinding((ConstraintLayout) rootView,
+                ivCheckOrderList, rvOrderInfoList, tvDriverName, tvDriverTag, tvViewAll);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none. The cast to the expected view class happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
